Group search in the autocomplete field does not agree with its own highlighting. The list is filtered with a plain lowercase "contains", so typing "cafe" drops "Café Club" even though the highlighter would bold "Café". Words typed out of order, such as "club cafe", find nothing, and blank or padded queries behave oddly. Names stored with separate accent marks can also get their bold part shifted onto the wrong letters. The query should match group names word by word, in any order, ignoring case and accents. The bold parts should be exactly the words that made each row match.

The adapter has two separate notions of "matching". In performFiltering the query is lowercased with the default locale and each group name is tested with value.getName().toLowerCase().contains(prefixString). In highlight, both strings are decomposed to NFD, combining marks are stripped and the result is lowercased with Locale.ENGLISH. So the highlighter ignores accents but the filter does not. Take the name "Café Club" and the query "cafe". The filter compares "café club" against "cafe" and rejects the row. The highlighter, if the row ever reached it, would bold "Café". A user who types without accents, which is common on phone keyboards, never sees groups whose names have accents on the letters they typed.

The filter also treats the whole query as one literal substring. "club cafe" against "Café Club" fails today even with the accent typed, because "café club" does not contain "club café". A trailing space also narrows the search, since "club " must appear with its space. A query of only spaces keeps just the names that contain that run of spaces. None of this is what someone typing a few words into a search box expects.

The highlighter has its own weakness. It takes match positions from the normalized text and applies them to the original with Math.min clamping. That only works while normalization keeps the length the same. For a precomposed "é" it does, since NFD gives "e" plus a mark and the mark is stripped. For a name that already stores "e" followed by U+0301 it does not. "Cafe\u0301 Club" is 10 chars, while its normalized form "cafe club" is 9. Searching "club" finds index 5 and bolds original range 5..9, which is " Clu", one character early. The clamping only stops setSpan from throwing. It does not make the span correct.

There is also a threading detail. performFiltering writes query on the filter's worker thread, before the new results reach the UI thread. Between those two moments, getView can draw the old list with the new query's bold parts. The query belongs to the published list, so it should be recorded in publishResults. That method runs on the UI thread and has the same prefix passed to it.

My plan is to make one normalization the single source of truth. A static normalize method does NFD, strips marks through a precompiled COMBINING_MARKS pattern and lowercases with Locale.ENGLISH. The filter and the highlighter both go through it. Precompiling the pattern matters because the highlighter now normalizes per code point, and repeated String.replaceAll calls would compile the regex each time. Using Locale.ENGLISH in the filter as well removes the default-locale lowercasing, which treats "I" differently under a Turkish locale.

On top of that, splitTerms normalizes the query, trims it and splits it on runs of whitespace. Null, empty and blank queries all give an empty array. The filter keeps a group when containsAll finds every term somewhere in the normalized name. An empty term list falls into the branch that already returns a fresh copy of the whole snapshot, under the lock as before. The snapshot, the null check on originalValues and the order of results stay as they are. Matching stays "anywhere in the name", as the existing comment says, not prefix-only.

For highlighting I considered keeping the clamped-index approach and just looping over terms, but that keeps the misplaced spans. The alternative the code points to is to build the normalized text together with a map back to the original. A small static nested class, NormalizedText, walks the original by code point and normalizes each one. It appends the result and records, for every normalized char, the start and end index in the original of the code point that produced it. When a code point normalizes to nothing, as a lone combining mark does, it widens the end of the previous normalized char. That way the accent stays attached to its letter. A match at normalized positions s to s+len-1 then becomes the original span starts[s] to ends[s+len-1]. This is correct whether normalization shrinks the text, as with decomposed accents, or grows it, as with Hangul syllables that decompose into several jamo. That is also why the index arrays grow with Arrays.copyOf instead of being sized to the original length.

Normalizing per code point gives the same string as normalizing the whole name, because canonical decomposition works per character apart from reordering marks, and all of those marks are stripped. So the filter can call normalize(value.getName()) directly without building the index map for every group. The map is only built in getView, where a span is needed.

With the new lines, "Café Club" and query "club cafe" become terms ["club", "cafe"]. The normalized name "cafe club" contains both, so the row is kept. The highlighter bolds original 5..9 for "Club" and 0..4 for "Café". Under the present lines the row is filtered out. For the decomposed "Cafe\u0301 Club" and the query "club", the normalized char at index 5 maps to starts 6. Index 8 maps to ends 10, so exactly "Club" is bold. For "cafe" on the same name, ends[3] was widened to 5 by the stripped mark, so "Cafe\u0301" is bold with its accent.

Within one term, matches still do not overlap. The next search starts after the end of the current match, so "aa" in "aaa" still bolds only the first two letters, and I keep that comment. Different terms may overlap, for example "ca" and "caf". That just applies two bold spans to the same chars, which is harmless. A SpannableString is created only when something matches, so a name with no occurrence comes back as the original CharSequence, as it does now.

Callers notice these differences: accent-insensitive filtering, word-by-word matching in any order, blank queries showing everything instead of names with spaces, and bold parts that follow each word. The constructor, getFilter, getItem and getCount keep their signatures. CreateEventFragment builds the adapter exactly as before. The header comment and the comments on query, on the blank-query branch and on the matching rule all describe the old behaviour, so they must be rewritten.

Edge cases to keep in mind. Terms produced by split on a trimmed, non-empty string are never empty, so term.length() - 1 is a valid index and indexOf never loops on an empty needle. A combining mark at the very start of a name has no previous char to attach to and is simply dropped from the map. A null name would still fail as it does today. I am not changing that here.

Tests should cover these cases. "cafe" must keep "Café Club". "club cafe" must keep it too. "   " must return the full snapshot. A decomposed "Cafe\u0301 Club" searched with "club" must put the StyleSpan at 6..10, and with "cafe" at 0..5. "aa" in "aaa" must still give the single span 0..2. Another test should check that query only changes when results are published.

@@ -1,8 +1,9 @@
 /*
- * Supplies group suggestions for an autocomplete field. Each row shows a group's name, with the
- * typed text in bold, and the group's media image. ArrayFilter records the query and builds the
- * list of groups whose names contain it from a snapshot taken at construction; publishResults then
- * swaps that list into fullList. getCount, getItem and getView all read fullList, so they show the
+ * Supplies group suggestions for an autocomplete field. Each row shows a group's name, with every
+ * typed word in bold, and the group's media image. ArrayFilter splits the query into words and
+ * builds the list of groups whose names contain all of them, ignoring case and accents, from a
+ * snapshot taken at construction; publishResults then swaps that list into fullList and records
+ * the query it was built for. getCount, getItem and getView all read fullList, so they show the
  * last published filter result.
  */
 package com.selmelia.pandasocial.ui.adapter;
@@ -29,9 +30,16 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AutoCompleteAdapter extends ArrayAdapter<Group> implements Filterable {
+    /**
+     * Combining marks left by NFD decomposition; removing them makes "é" compare as "e".
+     */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private final int layoutRes;
     private final int textViewResId;
     private final Context context;
@@ -48,8 +56,9 @@
      */
     private ArrayList<Group> originalValues;
     /**
-     * Last text passed to the filter, read by getView at draw time. It starts empty, so nothing is
-     * bold before the first filter.
+     * Text of the last published filter result, read by getView at draw time. It is only written
+     * on the UI thread, together with fullList, so the bold words always belong to the rows shown.
+     * It starts empty, so nothing is bold before the first filter.
      */
     private String query = "";
 
@@ -138,44 +147,73 @@
     }
 
     /**
-     * Both strings are decomposed to NFD, stripped of combining marks and lowercased, so accents
-     * and case are ignored. With search "cafe" and text "Café Club", the normalized text is "cafe
-     * club", the match is at 0, and "Café" is bolded. An empty search returns the text unchanged.
+     * Bolds every occurrence of every word of the search in the text, ignoring case and accents.
+     * With search "club cafe" and text "Café Club", both "Café" and "Club" are bolded. Positions
+     * are found in the normalized text and mapped back to the original, so the bold part always
+     * covers whole characters of the original even when normalizing changes the length, as it
+     * does for an already decomposed "é". A search without words, or whose words do not occur,
+     * returns the text unchanged.
      */
     private static CharSequence highlight(String search, CharSequence originalText) {
-        // Ignore case, accents and diacritics
-        search = Normalizer.normalize(search, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ENGLISH);
-        if (search.isEmpty()) {
+        String[] terms = splitTerms(search);
+        if (terms.length == 0) {
             return originalText;
         }
-        String normalizedText = Normalizer.normalize(originalText, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ENGLISH);
-        search = search.toLowerCase(Locale.ENGLISH);
-
-        int start = normalizedText.indexOf(search);
-        if (start < 0) {
-            // Not found
-            return originalText;
-        } else {
-            // Highlighted
-            // One for all occurrences
-            Spannable highlighted = new SpannableString(originalText);
+        NormalizedText normalized = new NormalizedText(originalText);
+        Spannable highlighted = null;
+        for (String term : terms) {
+            int start = normalized.text.indexOf(term);
             while (start >= 0) {
-                // Indices come from the normalized text and are clamped to the original's length,
-                // so setSpan is never given an end past the text.
-                int spanStart = Math.min(start, originalText.length());
-                int spanEnd = Math.min(start + search.length(), originalText.length());
+                if (highlighted == null) {
+                    highlighted = new SpannableString(originalText);
+                }
+                int spanStart = normalized.starts[start];
+                int spanEnd = normalized.ends[start + term.length() - 1];
 
                 highlighted.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // The next search starts after the end of the current match, so matches never
-                // overlap: "aa" in "aaa" bolds only the first two letters.
-                start = normalizedText.indexOf(search, start + search.length());
-            }
-            return highlighted;
-        }
+                // The next search starts after the end of the current match, so matches of one
+                // word never overlap: "aa" in "aaa" bolds only the first two letters.
+                start = normalized.text.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted != null ? highlighted : originalText;
+    }
+
+    /**
+     * Decomposes the text to NFD, strips combining marks and lowercases it, so that accents and
+     * case are ignored. Filtering and highlighting both compare through this method.
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Splits a query into its normalized words. A null, empty or blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence search) {
+        if (search == null) {
+            return new String[0];
+        }
+        String normalized = normalize(search.toString()).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the already normalized text.
+     */
+    private static boolean containsAll(String normalizedText, String[] terms) {
+        for (String term : terms) {
+            if (!normalizedText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ArrayFilter extends Filter {
@@ -189,13 +227,9 @@
 
             FilterResults results = new FilterResults();
 
-            // save the latest query typed by user
-            if (prefix == null) {
-                // Runs on the filter's worker thread, and getView reads this field later.
-                query = "";
-            } else {
-                query = prefix.toString();
-            }
+            // Split the query into normalized words here, on the worker thread; the text itself
+            // is recorded in publishResults, next to the list it produced.
+            String[] terms = splitTerms(prefix);
 
             // Rebuilds the snapshot from the shown list if it is null; the constructor always sets
             // it.
@@ -205,18 +239,16 @@
                 }
             }
 
-            // A null or empty query returns a fresh copy of the whole snapshot.
-            if (prefix == null || prefix.length() == 0) {
+            // A null, empty or blank query returns a fresh copy of the whole snapshot.
+            if (terms.length == 0) {
                 synchronized (lock) {
                     ArrayList<Group> list = new ArrayList<>(originalValues);
                     results.values = list;
                     results.count = list.size();
                 }
             } else {
-                // Matches anywhere in the name, not only at its start, ignoring case: "club"
-                // matches "Café Club".
-                String prefixString = prefix.toString().toLowerCase();
-
+                // Every word must appear somewhere in the name, in any order, ignoring case and
+                // accents: "club cafe" and "cafe" both match "Café Club".
                 ArrayList<Group> values = originalValues;
                 int count = values.size();
 
@@ -224,7 +256,7 @@
 
                 for (int i = 0; i < count; i++) {
                     Group value = values.get(i);
-                    if (value.getName().toLowerCase().contains(prefixString)) {
+                    if (containsAll(normalize(value.getName()), terms)) {
                         newValues.add(value);
                     }
                 }
@@ -239,7 +271,9 @@
         @Override
         protected void publishResults(CharSequence prefix,
                                       FilterResults results) {
-            // Runs on the UI thread; a null result is treated as an empty list.
+            // Runs on the UI thread; a null result is treated as an empty list. The query is
+            // stored together with the list so that getView bolds the words these rows matched.
+            query = prefix == null ? "" : prefix.toString();
             if (results.values != null) {
                 fullList = (ArrayList<Group>) results.values;
             } else {
@@ -255,4 +289,50 @@
         }
 
     }
+
+    /**
+     * The same form of a text that normalize produces, remembering where each of its characters
+     * comes from. starts[i] and ends[i] are the range in the original text of the character that
+     * produced normalized character i; a stripped mark widens the range of the character before
+     * it, so bolding a match never splits a letter from its accent.
+     */
+    private static final class NormalizedText {
+        final String text;
+        final int[] starts;
+        final int[] ends;
+
+        NormalizedText(CharSequence original) {
+            StringBuilder builder = new StringBuilder(original.length());
+            int[] startIndexes = new int[original.length()];
+            int[] endIndexes = new int[original.length()];
+            int index = 0;
+            while (index < original.length()) {
+                int codePoint = Character.codePointAt(original, index);
+                int next = index + Character.charCount(codePoint);
+                String piece = normalize(new String(Character.toChars(codePoint)));
+                if (piece.isEmpty()) {
+                    // A stripped mark belongs to the character before it
+                    if (builder.length() > 0) {
+                        endIndexes[builder.length() - 1] = next;
+                    }
+                } else {
+                    int needed = builder.length() + piece.length();
+                    if (needed > startIndexes.length) {
+                        int size = Math.max(needed, startIndexes.length * 2);
+                        startIndexes = Arrays.copyOf(startIndexes, size);
+                        endIndexes = Arrays.copyOf(endIndexes, size);
+                    }
+                    for (int i = 0; i < piece.length(); i++) {
+                        startIndexes[builder.length()] = index;
+                        endIndexes[builder.length()] = next;
+                        builder.append(piece.charAt(i));
+                    }
+                }
+                index = next;
+            }
+            this.text = builder.toString();
+            this.starts = startIndexes;
+            this.ends = endIndexes;
+        }
+    }
 }
